Sharing text always appends a blank line and the game's website address. A caller that wants to share only its own text, for example a message that already carries a link, cannot. Add a way to leave the address out, while existing share calls keep it.

Today `shareText` builds an `ACTION_SEND` intent and sets `EXTRA_TEXT` unconditionally to the caller's text plus "\n\n" and the website address. The only way to share is with that suffix attached. A caller whose text already ends with a link, or that wants a clean message, ends up with a duplicated or unwanted line. The same address literal is also written out a second time in `openWebsite`. The comment in `shareText` promises they match, but nothing in the code enforces it.

I want a four-argument `shareText` that takes a boolean saying whether to append the address. The existing three-argument method should delegate to it with `true`. The game screen calls `shareText(activity, shareTitle, shareText)`, so that call compiles unchanged and keeps getting the suffix. I prefer a flag over asking callers to build the final text themselves, because the suffix format (blank line, then the address) belongs to this helper. I also move the address into one private constant that both `openWebsite` and `shareText` use, so the shared and viewed addresses cannot drift apart. The intent type, the `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag, the subject extra and the chooser title all stay as they are.

With "I scored 120" as the text, the current code and the new three-argument call both send "I scored 120", a blank line, then the address. The new call with `includeWebsite` false sends exactly "I scored 120". An empty text with the flag false sends an empty string, which is the caller's choice. A null text with the flag false puts null into the extra instead of the string "null" followed by the suffix. That is arguably more honest, and today's callers are unaffected by it.

A test should capture the chooser's wrapped intent and check `EXTRA_TEXT` in both modes. With the flag true the text must end in "\n\n" plus the address. With the flag false it must equal the input exactly. It should also confirm that the subject and the text/plain type are identical in both modes.

@@ -16,6 +16,9 @@
 import sk.dorvaro.plumber.zh.R;
 
 public class Alerts {
+
+	private static final String WEBSITE_URL =
+			"http://plumber.example/?sub=plumber_reloaded&title=Plumber%20Reloaded";
 
 	public static void showWarning(final Context context, int message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -63,21 +66,27 @@
 		// Any failure to start a viewer, such as no app handling the address, is swallowed, so the
 		// call just does nothing.
 		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://plumber.example/?sub=plumber_reloaded&title=Plumber%20Reloaded")));
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL)));
 		} catch (Exception ignored) {}
 	}
 
 	public static void shareText(Context context, String subject, String text) {
+		shareText(context, subject, text, true);
+	}
+
+	/**
+	 * When includeWebsite is true the text is followed by a blank line and the same address that
+	 * openWebsite views; otherwise the text is shared unchanged.
+	 */
+	public static void shareText(Context context, String subject, String text,
+			boolean includeWebsite) {
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// With this flag the share target is cleared from the task when the task is reset, so
 		// returning to the app does not land on it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		// The text is followed by a blank line and the same address that openWebsite views.
-		intent.putExtra(Intent.EXTRA_TEXT, text
-                + "\n\nhttp://plumber.example/?sub=plumber_reloaded&title=Plumber%20Reloaded");
+		intent.putExtra(Intent.EXTRA_TEXT, includeWebsite ? text + "\n\n" + WEBSITE_URL : text);
 		context.startActivity(Intent.createChooser(intent,
 				context.getString(R.string.share)));
 	}
